When the device list handed to saveOrUpdateDevcodes names the same device code more than once, every entry is stored, so the user ends up with duplicate rows for one device. A user should hold at most one record per device code. Otherwise lookups by user and device code return several records.

saveOrUpdateDevcodes first deletes every stored row whose user_id matches. It then loops over the response list, copying each QueryLoginDataDevcodeRsp into a model and passing it to saveOrUpdateDevcode, which inserts blindly. Nothing in the loop compares one response with another. A list that repeats a device code therefore turns into repeated rows. The single-record path elsewhere in the program checks getDevcodes(userId, devcode).isEmpty() before saving, so the rest of the app treats "one row per user and device code" as the rule. The bulk path is the one place that can break it.

I considered making saveOrUpdateDevcode live up to its name by deleting any existing row for the same user and device code before inserting. That would need reading the user id and device code back off the model through accessors this class never calls. It would also add a query to every single-row save, even though that caller already checks first. The duplicates can only come from the incoming list, because the user's old rows are already gone by then. So I filter the list itself. A HashSet of device codes seen so far lets the loop skip any response whose code it has already handled. Set.add returns false for a repeat, so the check is one condition. This keeps the first entry for each code. The response order carries no documented priority, and first-wins is the simplest rule to state.

A null device code is a legal HashSet element. Two responses with no device code therefore collapse to one row as well, which matches how a lookup would treat them. The set needs imports for HashSet and Set. The file header describes saveOrUpdateDevcodes as inserting each response, so it must say that repeated codes are skipped. A test should feed responses with device codes A, A, B for one user and expect two rows, with getDevcodes(user, "A") returning exactly one record.

Today that input produces three rows, and getDevcodes(user, "A") returns two records. With the filter it produces two rows, one for A and one for B, taken from the first A entry. A list without repeats, such as A, B, is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's device records in the query_login_data_devcode table. saveOrUpdateDevcodes
  * replaces a user's records with a fresh list from a response by copying each response into a
- * model and inserting it, and getDevcodes looks records up by user and device code. cursorToModel
+ * model and inserting it, skipping any device code already taken from an earlier entry of the
+ * list, and getDevcodes looks records up by user and device code. cursorToModel
  * reads columns 0 to 7 by position, with the user id last.
  */
 package com.NordeRen.bodyscale.db.service;
@@ -15,8 +16,10 @@
 import com.NordeRen.bodyscale.dto.rsp.QueryLoginDataDevcodeRsp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryLoginDataDevcodeService extends AbstractDbService<QueryLoginDataDevcodeModel>{
 
@@ -68,8 +71,14 @@
 			this.deleteByProps(props);
 		}
 		
+		// A device code listed more than once in rsps is stored only once, from its first entry,
+		// so the user never ends up with duplicate rows for one device.
+		Set<String> seenDevcodes = new HashSet<String>();
 		for(QueryLoginDataDevcodeRsp rsp : rsps)
 		{
+			if(!seenDevcodes.add(rsp.getDevcode())){
+				continue;
+			}
 			QueryLoginDataDevcodeModel model = new QueryLoginDataDevcodeModel();
 			
 			model.setCreatetime(rsp.getCreatetime());
